Mass PEC insertion only ever picks up details in state 1, so a user who filters on detail state 5 to retry those rows starts a run that selects nothing. An explicit filter on state 5 should be honoured; unfiltered runs must keep taking state 1 only.

In inserimentoPecMassivo the where text and parameters built from the search params are copied into queryMax, and then a fixed condition s.tpStato = ? is added with the value 1. The user's own choice of detail state, getFiltroTpStatoDett, is probably already in that copied where as an equality. If so, choosing state 5 yields s.tpStato = 5 and s.tpStato = 1 together, which no row satisfies. The comment there already notes that the single-detail method is less strict; it probably takes state 5 too, so those rows are eligible one by one but not in bulk.

I widen the state condition to s.tpStato in (?, ?) with 1 and 5 only when the detail state filter is set. Accepting both states always would be simpler, but an unfiltered mass run would then silently reprocess state 5 rows, which nobody asked for. I also prefer not to put the filter value straight into the condition, because that would let any state through. With the in form, the filter narrows the set and the fixed pair still bounds it. The PEC outcome conditions stay as they are.

With only anagrafica pkid 42 set, the parameters are 42, 1, TRUE, TRUE both now and afterwards. With only the state filter set to 5, they are now 5, 1, TRUE, TRUE and select nothing; they become 5, 1, 5, TRUE, TRUE, and state 5 rows with a usable PEC qualify. A filter of 1 still gives state 1 rows, and a filter of 3 still gives none.

Binding is positional, so the extra 5 has to go in right after the 1 and before the two TRUE values, under the same test that picks the clause. The comment counting three new parameters has to change as well. A test should pin the clause and the parameter order for no state filter, 1, 5 and an unsupported state. It still has to be checked that the asynchronous import imposes no state 1 restriction of its own.

@@ -171,6 +171,7 @@
 	}
 	
 	//elabora tutti i dettagli richiesta PEC filtrati
+	//i dettagli in stato 5 sono elaborati solo se richiesti con il filtro sullo stato del dettaglio
 	public MsgDTOContainer inserimentoPecMassivo(An1DTOIniPecSearchParams params) throws WebException {
 		try {
 			
@@ -190,15 +191,22 @@
 			queryMax.setWhereClause(" where " + query.getWhere());
 			queryMax.setParams(query.getParams());
 			 
-			// The filter parameters come first and the three new ones are appended after them,
+			// The filter parameters come first and the new ones are appended after them,
 			// because placeholders bind by position and the extra clause follows the filter. For
 			// example, with only anagrafica pkid 42 set, the where holds the base condition and
 			// the anagrafica clause, then the extra clause, and the params are 42, 1, TRUE, TRUE.
 			List parqry = new ArrayList();
 			parqry.addAll(queryMax.getParamsList());
-			// Unlike the single-detail method, only state 1 is accepted here.
-			String strWhere = " and s.tpStato = ? and ((s.flgEsitoPecImp = ? and s.pecImp is not null)  or (s.flgEsitoPecProf = ? and s.pecProf is not null))" ;
+			// Unlike the single-detail method, only state 1 is accepted here by default. State 5
+			// is admitted too when the user filters on the detail state: the filter clause then
+			// narrows the pair to the chosen state, so a filter on 5 selects only state 5.
+			boolean filtroStatoDett = params.getFiltroTpStatoDett() != null;
+			String strWhere = filtroStatoDett ? " and s.tpStato in (?, ?)" : " and s.tpStato = ?";
+			strWhere += " and ((s.flgEsitoPecImp = ? and s.pecImp is not null)  or (s.flgEsitoPecProf = ? and s.pecProf is not null))" ;
 			parqry.add(1); 
+			if (filtroStatoDett) {
+				parqry.add(5); 
+			}
 			parqry.add(Boolean.TRUE); 
 			parqry.add(Boolean.TRUE); 
 			queryMax.addToWhere(strWhere);
